Binding a row in the search results adapter is harder to read than the work it does. The no-hits row and the header row each spell out the same formatting of the query into a localized text. The article row looks up its article behind a catch-all exception handler and then checks the holder type a second time. Opening an article accepts a nullable article and a view it never uses. Please simplify this so that each row's handling is stated once and plainly. Texts, row contents and what a tap opens must stay exactly as they are.

`onBindViewHolder` handles three kinds of row. For `NoHitsViewHolder` and `HitsViewHolder` it does the same thing twice: it enters `Locale.US.run`, calls `String.format` with `this` as the locale, loads a string resource from `activity` and passes `query` as the only argument. The two blocks differ only in the resource id and the target text view. Anyone changing how the query is formatted has to change both blocks and notice that they are meant to match.

I want one private function in the adapter that takes the resource id and returns the formatted text. It reads `activity` and `query` itself, since both are already members of the adapter. The locale can be passed directly as the first argument, because the `run` block exists only to turn `Locale.US` into `this`. I keep `String.format` with an explicit `Locale.US` and do not switch to `getString` with format arguments, because that overload formats with the locale of the resources. For a plain string argument the result would usually be the same, but this work should not depend on that.

The article branch has a different problem. It is a plain `else`, so the compiler does not know the holder type, and the code needs an inner `when (holder)` with a single `is ArticleViewHolder` case. Testing the type in the outer condition gives the smart cast for the whole branch and makes the inner `when` unnecessary. A holder of any other type still gets nothing done to it, as today. I keep the `if` chain, because turning it into a `when` would re-indent the position arithmetic and its comments for little gain.

The lookup wraps `pageMap[page]?.get(pageIndex)` in a `try` that catches every `Exception` and returns null. A missing page is already covered by the safe call, so the only failure left to expect is an index outside the list. `getOrNull` from the standard library expresses exactly that case, for negative indexes as well as for ones past the end. It also stops the handler from hiding some unrelated exception that a later change might introduce there.

Take position 45, which the comment maps to page 3, index 4. If page 3 holds 20 articles, both forms return the fifth one. If page 3 holds only 4 articles, `get(4)` throws today, the handler swallows the exception and `searchArticle` is null; `getOrNull(4)` returns null directly. Either way the label and click listener are left as they were, so the comment above the lookup stays true. For the header with query `reset pin`, both forms format the `faq_search_hits` text with that same string under `Locale.US`.

Once the lookup result has passed a null check, `openArticle` can take a non-null `SearchArticle`. Its `view` parameter is never read, so it can go, and the click listener no longer has to name the view. That parameter is the only use of `android.view.View` here, so the import goes too. I keep the safe calls on `article` and `id` and the final `!!`: a result whose article or id is null must still fail on tap as it does now, and the title must still fall back to an empty string.

Callers are not affected. The deep link router goes through `createIntent` and the search screen goes through `start`, and neither touches row binding or `openArticle`, which is private. No text, request code or extra changes.

A test worth having would bind the adapter with one short page. It should check that an in-range position sets the title, that a position past the end of the page leaves the label alone without throwing, and that the no-hits and header rows show their own texts with the query filled in. Checking both texts matters most, because swapping the two resource ids is the likeliest mistake when two near-identical blocks become calls to one function.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -218,27 +217,18 @@
             else -> articleCount + 1 // plus header item
         }
 
+        /**
+         * Puts the query into the given localized text, using Locale.US for the formatting.
+         */
+        private fun formatWithQuery(textRes: Int): String =
+            String.format(Locale.US, activity.getString(textRes), query)
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is NoHitsViewHolder) {
-                // Puts the query into the localized no-hits text, using Locale.US for the
-                // formatting.
-                holder.binding.searchHits.text = Locale.US.run {
-                    String.format(
-                        this,
-                        activity.getString(R.string.faq_search_no_hits),
-                        query
-                    )
-                }
+                holder.binding.searchHits.text = formatWithQuery(R.string.faq_search_no_hits)
             } else if (holder is HitsViewHolder) {
-                holder.binding.searchHeaderHits.text =
-                    Locale.US.run {
-                        String.format(
-                            this,
-                            activity.getString(R.string.faq_search_hits),
-                            query
-                        )
-                    }
-            } else {
+                holder.binding.searchHeaderHits.text = formatWithQuery(R.string.faq_search_hits)
+            } else if (holder is ArticleViewHolder) {
                 // Position 0 is the header, and each page is taken to hold 20 articles. Position
                 // 45 gives pos 44, which is page 3, index 4.
                 val pos = position - 1
@@ -246,19 +236,11 @@
                 val pageIndex = pos.rem(20)
                 // A missing page or an index past the end of a page gives null, and the row's
                 // label and click listener are left as they were.
-                val searchArticle = try {
-                    pageMap[page]?.get(pageIndex)
-                } catch (e: Exception) {
-                    null
-                }
-
-                searchArticle?.let {
-                    when (holder) {
-                        is ArticleViewHolder -> {
-                            holder.binding.label.text = searchArticle?.article?.title ?: ""
-                            holder.itemView.setOnClickListener { view -> openArticle(it, view) }
-                        }
-                    }
+                val searchArticle = pageMap[page]?.getOrNull(pageIndex)
+
+                if (searchArticle != null) {
+                    holder.binding.label.text = searchArticle.article?.title ?: ""
+                    holder.itemView.setOnClickListener { openArticle(searchArticle) }
                 }
             }
         }
@@ -267,10 +249,10 @@
          * Opens the article by its id as a Long, with this screen's title string and hasHome,
          * using request code 0 so that a 5432 result comes back to onActivityResult.
          */
-        private fun openArticle(searchArticle: SearchArticle?, view: View) {
+        private fun openArticle(searchArticle: SearchArticle) {
             ArticleActivity.start(
                 activity,
-                (searchArticle?.article?.id?.toLong()!!),
+                searchArticle.article?.id?.toLong()!!,
                 activity.getString(R.string.faq_search_results),
                 activity.hasHome,
                 0
